A screening key with one character that cannot be read, typed as a question mark in its place, is not handled usefully. The mark is simply dropped, so the search never tries the real code. Each possible character should be tried at the marked position instead.

Right now the constructor strips every question mark from the key before anything else happens. For "1234?5" this leaves "12345". Because that is five characters long, guess6thDigit becomes true, and getCodes produces "12345" and then "112345" through "512345". None of these six candidates has a character at the position the user marked, and the last five shift every digit one place to the right. The one thing the user said about the key, which character is unknown, is lost. If the true code was "1234k5", the search cannot find it.

I want to remember where the mark was and let getCodes try all 36 base-36 digits there, using Character.forDigit(i, 36). The result is lowercase, which BigInteger already accepts, so decoding is unaffected. I record the position only when the key holds exactly one question mark. With two or more marks, the number of candidates grows quickly and it is unclear what was meant. Keys like that keep today's behaviour of removing the marks. The index of the mark in the raw key is also the insertion point in the stripped key, because every character before it is the same in both. When a mark is present I skip the leading-digit guess. A key typed with a marked position already has its full length, so prefixing 1 to 5 on top of that would multiply the candidates to no purpose.

Some edge cases. "?" on its own becomes the 36 one-character codes "0" to "z". If the other characters are not valid base 36, the first candidate fails to decode, INVALID_KEY is added and the loop stops, the same as today. Keys without a question mark are unchanged: "12345" still yields "12345" and "112345" to "512345". Several matching candidates collapse to FOUND_MULTIPLE_RECORDS as before, and the UI probably already lists each result's screening time. The constructor comment that describes "1234?5" becomes false and has to be rewritten.

A test should confirm three things. "1234?5" produces exactly 36 candidates from "123405" to "1234z5". "12?4?5" still falls back to stripping the marks. "12345" still gets its leading-digit guesses.

@@ -23,6 +23,8 @@
 	private final int poleId;
 	private final String key;
 	private final boolean guess6thDigit;
+	/** Position of a single unreadable character marked with "?", or -1 when there is none. */
+	private final int unknownDigitIndex;
 	/**
 	 * Filled by find with one entry per matched candidate, plus an INVALID_KEY entry when a code
 	 * fails to decode. It is never cleared, so calling find again appends to the earlier entries
@@ -32,10 +34,13 @@
 
 	public ScanningRecord(int poleId, String key) {
 		this.poleId = poleId;
-		// Question marks are removed before the length check, so "1234?5" becomes "12345" and
-		// counts as a five-character key that gets guessed leading digits.
-		this.key = key.replace("?", "");
-		this.guess6thDigit = this.key.length() == 5;
+		// A single question mark marks one unreadable character, and every base-36 digit is tried
+		// in its place instead of guessing leading digits. With more than one question mark they
+		// are all removed before the length check, so "12?4?5" counts as the five-character "12345".
+		String stripped = key.replace("?", "");
+		this.unknownDigitIndex = key.length() - stripped.length() == 1 ? key.indexOf('?') : -1;
+		this.key = stripped;
+		this.guess6thDigit = this.key.length() == 5 && unknownDigitIndex < 0;
 		this.results = new ArrayList<>();
 	}
 
@@ -73,6 +78,14 @@
 
 	private ArrayList<String> getCodes() {
 		ArrayList<String> codesToCheck = new ArrayList<>();
+		if (unknownDigitIndex >= 0) {
+			// For key "1234?5" the candidates are "123405" to "123495" and then "1234a5" to
+			// "1234z5", checked in that order.
+			for (int i = 0; i < 36; i++) {
+				codesToCheck.add(key.substring(0, unknownDigitIndex) + Character.forDigit(i, 36) + key.substring(unknownDigitIndex));
+			}
+			return codesToCheck;
+		}
 		codesToCheck.add(key);
 		// For key "12345" the candidates are "12345", "112345", "212345", "312345", "412345" and
 		// "512345", checked in that order.
